On the time line tagging settings screen, a save does not stop a load that is still running. If the user refreshes, changes a setting and saves before the load answers, the older settings can still arrive afterwards and be handed to the screen as if they were current, and a later save could send them back. Once a save is actually sent, an earlier load should deliver nothing more, and observers should simply keep its last value. A save skipped for a missing token must leave the load alone, and a refresh after a save must work as usual.

The load and the save are two separate chains. getSettingInfoResponse is a switchMap over accessTokenBody, and postSettingInfoResponse is a switchMap over settingBody. Within one chain, a new trigger value replaces the LiveData of the request before it, so a second refresh silences the first. Nothing connects the chains, though. When settingBody emits and postSettingTimeLineTag is called, the LiveData from getSettingTimeLineTag is still attached to getSettingInfoResponse and still delivers whatever comes back.

That matters because the load answers with the settings as they were when the server read them. The activity calls both refresh and updateSettingBody on this view model, so a load and a save can overlap. It probably copies a loaded answer into its controls and into settingEntity. If so, a late answer both shows the wrong state and prepares the next save to write the old state back.

Take a user whose stored settings are A. A refresh sets accessTokenBody to "t1", the user id token is "u1", and the load goes out. The user changes the settings to B and saves while it is running. Under the present lines the save sends B, then the load answers A, and observers of getSettingInfoResponse receive A although B was sent later. Under the new lines the source of that load is removed just before postSettingTimeLineTag is called with B, so A never reaches them.

The cut belongs in the save's switchMap, inside the branch where both tokens are non-empty, and not at the moment the body is set. With an empty access token, the same sequence takes the AbsentLiveData branch and sends nothing. The load's answer A is then still the best information available, so it should arrive as it does now. Cutting there also follows the order in which requests are really made: if both triggers wait while nothing observes them, whichever switchMap runs second decides, and a load created after the save is attached afresh and is not affected.

The obvious shortcut is to push an empty string into accessTokenBody when a save starts, since that already leads to AbsentLiveData. I don't want that, because it would also replace the result of a load that finished long ago, and observers would be handed an absent result for settings they already have. Wrapping each load in a MediatorLiveData is gentler. The wrapper passes every value through while the source is attached, and removing the source leaves the last delivered value in place. For a finished load, that means nothing visible happens.

The wrapper needs a handle that the save can reach, so I keep one private function reference, stopCurrentLoad, which deliverUntilSave sets for each new load. If a refresh takes the AbsentLiveData branch, the reference may still point at an earlier load. Calling it then is harmless, because switchMap has already let go of that wrapper. The save clears the reference after using it, and everything here runs on the main thread, where LiveData dispatches these callbacks. Both public response properties keep their names and types, so observers need no change.

There are two limits. If the load has delivered only an in-progress value when the save goes out, that value stays as its last one. The save's own response probably takes over any progress display, but that has to be checked in the activity. Also, a refresh started while a save is still running can read the settings before the server applies the save. Ordering those two would need knowledge of when the save has finished, which is a separate matter.

A test should use a fake repository returning MutableLiveData that the test controls, and observe both responses. It should refresh, save, then set the load's value and check that the load observer gets nothing. Further cases are a load that answers before the save and keeps its value, a save with an empty token after which the load still delivers, and a refresh after a save whose answer arrives normally.

@@ -3,11 +3,13 @@
  * Setting accessTokenBody loads the settings, and setting settingBody saves them. Both go through
  * switchMap, so each new trigger value replaces the previous request's LiveData. A request is made
  * only when both the access token and the user id token are non-empty; otherwise AbsentLiveData is
- * used.
+ * used. Sending a save also ends delivery of the load made before it, so settings that were read
+ * before the save cannot reach the screen after it.
  */
 package com.fenrovio.presentation.wall.personal.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.fenrovio.data.common.resource.Resource
@@ -36,12 +38,30 @@
     var accessTokenBody: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Detaches the most recent load from its observers; null once a save has used it.
+     */
+    private var stopCurrentLoad: (() -> Unit)? = null
+
+    /**
+     * Passes on every value of the load until stopCurrentLoad is called. The last value delivered
+     * by then is kept.
+     */
+    private fun deliverUntilSave(load: LiveData<Resource<SettingTimeLineTagResponseEntity>>): LiveData<Resource<SettingTimeLineTagResponseEntity>> {
+        val delivered = MediatorLiveData<Resource<SettingTimeLineTagResponseEntity>>()
+        delivered.addSource(load) { resource ->
+            delivered.value = resource
+        }
+        stopCurrentLoad = { delivered.removeSource(load) }
+        return delivered
+    }
+
+    /**
      * Uses the token value passed through accessTokenBody, while the user id token is read when
-     * the switchMap runs.
+     * the switchMap runs. A load delivers nothing more once a later save has been sent.
      */
     var getSettingInfoResponse: LiveData<Resource<SettingTimeLineTagResponseEntity>>? = Transformations.switchMap(accessTokenBody) { accessToken ->
         if (accessToken.isNotEmpty() && getUserIdToken().isNotEmpty()) {
-            userRepository.getSettingTimeLineTag(accessToken, getUserIdToken())
+            deliverUntilSave(userRepository.getSettingTimeLineTag(accessToken, getUserIdToken()))
         } else {
             AbsentLiveData.create<Resource<SettingTimeLineTagResponseEntity>>()
         }
@@ -49,10 +69,14 @@
     }
 
     /**
-     * Reads the access token at the moment body is emitted, not from accessTokenBody.
+     * Reads the access token at the moment body is emitted, not from accessTokenBody. Without
+     * both tokens nothing is saved, and a running load is left alone.
      */
     var postSettingInfoResponse: LiveData<Resource<SettingTimeLineTagResponseEntity>>? = Transformations.switchMap(settingBody) { body ->
         if (getAccessToken().isNotEmpty() && getUserIdToken().isNotEmpty()) {
+            // The answer of an earlier load may predate this save, so it must not arrive after it.
+            stopCurrentLoad?.invoke()
+            stopCurrentLoad = null
             userRepository.postSettingTimeLineTag(body, getAccessToken(), getUserIdToken())
         } else {
             AbsentLiveData.create<Resource<SettingTimeLineTagResponseEntity>>()
